A pedido keeps its day and time only as two loose strings, data such as "15/06/2030" and hora such as "23:59". Any screen that wants to sort the agenda, find the next pedido or compare a pedido with today has to join and parse those strings itself. Each one also has to decide what to do when hora is missing or the text is malformed. I would like a pedido to offer its day and time as a real moment. It should also have a clear answer when the values cannot be read, and keep the received strings untouched.

Today Pedidos is a bag of strings. The header comment says so directly: nothing is parsed, and dates, hours and status flags are kept exactly as received text. data holds a day written as "15/06/2030" and hora holds a time such as "23:59", which is the shape the event list answer delivers. Both getters simply return those strings, so every caller that needs the time of a pedido has to work it out on its own.

That is the gap. Sorting a day's pedidos by time, or telling a past pedido from a future one, cannot be done by comparing the strings. "15/06/2030" sorts after "01/07/2030" as text, even though it comes earlier in time. Each screen would repeat the same SimpleDateFormat code, each with its own choices about a missing hora, bad text or lenient parsing. The type that knows the layout of these two fields is the natural home for reading them.

I want to add one read-only accessor, getDataHora, that returns a java.util.Date, or null when there is nothing sensible to return. I am not adding a Date field or changing the setters. The stored strings are probably filled by a JSON mapper working on the fields. Changing their types or content could break that mapping, and the test that checks getData() returns "15/06/2030" and getHora() returns "23:59" must keep passing. Gson, the likely mapper, reads fields, so a new getter does not change what gets deserialized. I use java.util.Date with SimpleDateFormat rather than java.time because this is probably an Android app, where java.time is not available on every API level. A fresh SimpleDateFormat is built on each call, because that class is not thread-safe and sharing one instance would be a trap.

The layouts go into two private constants, "dd/MM/yyyy" and "HH:mm", so the expected shapes are written down in one place. Locale.US is passed so the digits are read the same way whatever the device language. Parsing is non-lenient, so an impossible day such as "31/02/2030" gives null instead of rolling over into March. I parse with a ParsePosition rather than the throwing parse(String). It returns null on failure, and it also lets me check that the whole text was consumed. The plain parse ignores trailing characters, so "15/06/2030 23:59x" would otherwise be accepted.

Edge cases: if data is null or blank, the result is null, since there is no day to place. If hora is null or blank, I read the day alone and get midnight of that day. A pedido without a time still sorts into the right day, and the hora comment says this. Surrounding spaces are trimmed on both parts. A hora in the wrong shape makes the whole result null rather than silently dropping the time, so callers never get a moment that looks precise but is wrong. The result uses the device's default time zone, and the method comment states that.

For example, with data "15/06/2030" and hora "23:59", the getters return the same two strings as before. The new accessor gives 15 June 2030 at 23:59 local time. With data "31/02/2030" and hora "10:00", the getters are unchanged and the accessor returns null. With hora null and data "15/06/2030", it returns 15 June 2030 at 00:00.

Besides the method, the header comment is now false, so it must say that the strings are kept as received and that this one accessor reads data and hora without changing them. The hora field comment also gains a note on the midnight fallback. The class needs imports for SimpleDateFormat, ParsePosition, Date and Locale.

A test should pin down these cases: the normal data and hora pair, a missing hora giving midnight, a blank or null data giving null, an impossible day giving null, and trailing garbage giving null. It should also confirm that getData and getHora still return the exact received text after getDataHora has been called.

@@ -1,10 +1,15 @@
 /*
  * Plain value holder for one pedido entry of the event list answer, accessed only through its
  * getters and setters. With no declared constructor, Java provides the no-argument one, so each
- * field starts null. Nothing is parsed: dates, hours and status flags are kept exactly as received
- * text.
+ * field starts null. Dates, hours and status flags are kept exactly as received text; only
+ * getDataHora reads data and hora back as a moment in time, without changing the stored values.
  */
 package com.ralronex.controlshow.Eventos;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holder for a pedido of the event list; every value is a string.
@@ -12,6 +17,15 @@
 public class Pedidos {
 
     /**
+     * Layout of data as received, for example 15/06/2030.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    /**
+     * Layout of hora as received, for example 23:59.
+     */
+    private static final String FORMATO_HORA = "HH:mm";
+
+    /**
      * codigo_art has no field of the same name in Eventos, unlike most of the other values here.
      */
     private String codigo_art;
@@ -26,7 +40,8 @@
     private String cancel_ped;
     private String aprovado_ped;
     /**
-     * A single hora, whereas Compromissos carries separate hora_inicio and hora_fim.
+     * A single hora, whereas Compromissos carries separate hora_inicio and hora_fim. It may be
+     * absent; getDataHora then reads only data, at the start of that day.
      */
     private String hora;
     private String data;
@@ -109,6 +124,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads data and hora as one moment, in the device's default time zone. When hora is null or
+     * blank only the day is read, at midnight. Returns null when data is null or blank, or when
+     * the text does not follow the dd/MM/yyyy and HH:mm layouts in full, including impossible days
+     * such as 31/02/2030. The stored strings are left untouched.
+     */
+    public Date getDataHora() {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        boolean semHora = hora == null || hora.trim().isEmpty();
+        String formato = semHora ? FORMATO_DATA : FORMATO_DATA + " " + FORMATO_HORA;
+        String texto = semHora ? data.trim() : data.trim() + " " + hora.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+        parser.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date resultado = parser.parse(texto, posicao);
+        if (resultado == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
     public String getNome_cid() {
         return nome_cid;
     }
